The message tab rebuilds itself every time it becomes visible. Each pass throws away the conversation list and creates a new one, so scroll position and loaded state are lost whenever the user switches tabs and comes back. If the banner fails to load, it is never tried again and its empty space stays on screen. After the view is destroyed, the fragment still counts as prepared, so a later visibility change can set up a view that no longer exists. The tab should set up its content once per view, keep the list it built, and retry a failed banner.

Today lazyLoad runs initView whenever isPrepared and the inherited isVisible flag are both true. onCreateView calls it once, and the base class probably calls it again each time the tab becomes visible. Every run builds a new TUIConversationFragment from Constant.KF_IDS and commits a replace into R.id.conversationLayout. It also reassigns both button listeners. The banner is the only part guarded, because fnBannerAd is loaded only while it is null.

Take a user who opens the message tab, scrolls the conversation list, moves to another tab and comes back. Under the present lines the return makes lazyLoad run initView again. A fresh TUIConversationFragment replaces the old one, so the list reloads from scratch and the scroll position is gone. The buttons get identical listeners again, which is harmless but pointless. Under the new lines lazyLoad sees viewInitialized already true and skips the setup. It only asks whether the banner needs loading. The banner exists and has not failed, so nothing happens and the list keeps its state.

The second weakness is the banner. The listener only logs, so a load error leaves fnBannerAd non-null. The null check then blocks any retry for the life of that view, and splashidBanner keeps whatever space it takes in the layout. Suppose the first load fails. Today the tab shows an empty banner area until the view is destroyed. With the change, onLoadError hides the container and sets bannerFailed. On the next visible pass, loadBannerIfNeeded destroys the failed handle, makes the container visible again and loads a new banner. I make the container visible before loading because some ad SDKs will not render into a container that is gone.

The third weakness is in onDestroyView. It releases the banner but leaves isPrepared true, so the fragment still counts as prepared after its view is gone. If the base class calls lazyLoad while the fragment has no view, initView would use the stale binding and commit a replace into a container id that is not in any view hierarchy. That probably fails when the transaction runs. Resetting isPrepared, and viewInitialized with it, keeps lazyLoad idle until onCreateView inflates a new binding and marks the fragment prepared again.

To keep the list across view recreation, I check what the child fragment manager already holds in R.id.conversationLayout. When the fragment's view is destroyed and recreated inside the pager, the child fragment stays added to the child manager. On the next onCreateView it gets its view back in the new container, so findFragmentById returns it. If that is the same instance held in tuiConversationFragment, I leave it alone. Otherwise I build one and replace as today.

I compare against the instance this fragment built instead of accepting any restored TUIConversationFragment. After process death the framework recreates child fragments on its own, and that instance may not carry Constant.KF_IDS, which the present code passes through the constructor. Replacing it in that case keeps today's behaviour exactly. It also avoids relying on how that class restores its arguments. A tag would work as well, but the container id already identifies the slot, so I add nothing.

I considered making initView itself idempotent and leaving lazyLoad alone. The banner, though, does need attention on later visible passes while the list and buttons do not. Splitting the work into setupConversationList, run once per view, and loadBannerIfNeeded, run on every visible pass, fits that difference. The once-per-view guard lives in lazyLoad, next to the other lifecycle flags.

Stale banner callbacks need care. A listener from an earlier attempt or an earlier view could fire after a newer banner has started. It might then set bannerFailed for the wrong banner, or hide a container that now shows a good ad. Each load takes a number from bannerRequest, and the callbacks act only if their number is still current. onDestroyView increments the counter, so callbacks from a destroyed view only log. The listener captures the container view for that load rather than reading binding later. The SDK probably delivers these callbacks on the main thread, so plain fields are enough. That still has to be checked against the SDK's documentation.

If the SDK reports an error synchronously inside loadBannerAd, bannerFailed is set before fnBannerAd is assigned. The handle is still stored afterwards, so the next pass destroys it and retries, which is the intended result. onCancel stays a plain log line. Its meaning is not clear enough to treat it as a failure, and retrying after a user dismissal would be wrong.

The pending commit is another edge case. commit() only schedules the transaction, so findFragmentById could miss the fragment if setup ran twice before it executed. viewInitialized prevents a second run within one view. By the time a view is destroyed and recreated, the earlier commit has long since executed.

Comments that would become false need updating. These are the class header, which says a new conversation fragment is swapped in on every run, and the field comment on tuiConversationFragment. The banner comments say the listener changes no state and the banner loads at most once per view, and both go. The button comment and the note that the replace stays off the back stack still hold. The public surface does not change: newInstance is still the only factory, so HomeActivity's page list and the tests that find the fragment by type still work.

A test should show the tab, hide it and show it again, then assert the child fragment manager holds the same TUIConversationFragment instance. A second test should destroy and recreate the view inside the pager and check that the instance survives. A third should drive a lazyLoad call after onDestroyView and check that nothing is committed. If the banner SDK can be faked, a failed load should hide splashidBanner and lead to exactly one new load on the next visible pass.

@@ -1,10 +1,11 @@
 /*
  * Builds the message tab: a banner ad above an embedded conversation list, plus two buttons that
  * open other screens. It follows the same lazy pattern as the home tab: onCreateView inflates the
- * binding, marks the fragment prepared and calls lazyLoad, which runs initView only when the
- * inherited isVisible flag is also set. initView loads the banner once per view and swaps in a new
- * conversation fragment on every run. onDestroyView releases the banner so the next view can load
- * its own.
+ * binding, marks the fragment prepared and calls lazyLoad, which acts only when the inherited
+ * isVisible flag is also set. The first visible pass of each view sets up the conversation list and
+ * the buttons; a conversation list this fragment built earlier is kept rather than rebuilt. Every
+ * visible pass loads the banner if the view has none yet or the last attempt failed. onDestroyView
+ * releases the banner and marks the fragment unprepared until the next view is inflated.
  */
 package com.garsazo.knowyou.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fn.adsdk.common.listener.BannerListener;
@@ -33,13 +35,25 @@
     private FragmentMessageBinding binding;
     private boolean isPrepared;
     /**
-     * Replaced with a new instance on every initView run.
+     * True once the current view has its conversation list and buttons set up.
+     */
+    private boolean viewInitialized;
+    /**
+     * The conversation list this fragment built; kept while it stays in the container.
      */
     private TUIConversationFragment tuiConversationFragment;
     /**
      * Banner handle; non-null only while a banner is loaded for the current view.
      */
     private FNBannerAd fnBannerAd;
+    /**
+     * Set when the current banner reported a load error, so the next visible pass loads it again.
+     */
+    private boolean bannerFailed;
+    /**
+     * Numbers each banner load; callbacks from an older load only log.
+     */
+    private int bannerRequest;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -58,52 +72,88 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        initView();
+        if (!viewInitialized) {
+            initView();
+            viewInitialized = true;
+        }
+        loadBannerIfNeeded();
+    }
+
+    private void loadBannerIfNeeded() {
+        if (fnBannerAd != null && !bannerFailed) {
+            // A banner is already loaded or loading for this view.
+            return;
+        }
+        if (fnBannerAd != null) {
+            // The previous attempt failed; release it before trying again.
+            fnBannerAd.destroy();
+            fnBannerAd = null;
+        }
+        bannerFailed = false;
+        final int request = ++bannerRequest;
+        final View bannerView = binding.splashidBanner;
+        bannerView.setVisibility(View.VISIBLE);
+        // The banner renders into splashidBanner; a load error hides it until the next attempt.
+        fnBannerAd = Ads.loadBannerAd(getContext(), binding.splashidBanner, "YOUR_BANNER_AD_ID", new BannerListener() {
+            @Override
+            public void onLoadError(String message, int errorCode) {
+                Log.i("Banner广告", "onLoadError");
+                if (request == bannerRequest) {
+                    bannerFailed = true;
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                Log.i("Banner广告", "onLoadSuccess");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.i("Banner广告", "onAdClicked");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("Banner广告", "onCancel");
+            }
+        });
     }
 
     private void initView() {
-        // The banner is loaded at most once per fragment view, even when initView runs again.
-        if (fnBannerAd == null) {
-            // The banner renders into splashidBanner; its listener only logs each event and
-            // changes no state.
-            fnBannerAd = Ads.loadBannerAd(getContext(), binding.splashidBanner, "YOUR_BANNER_AD_ID", new BannerListener() {
-                @Override
-                public void onLoadError(String message, int errorCode) {
-                    Log.i("Banner广告", "onLoadError");
-                }
+        setupConversationList();
+        // Both chat buttons open other screens without waiting for a result.
+        binding.groupChat.setOnClickListener(v -> jumpActivity(InviteActivity.class));
+        binding.c2cChat.setOnClickListener(v -> jumpActivity(FollowActivity.class));
+    }
 
-                @Override
-                public void onLoadSuccess() {
-                    Log.i("Banner广告", "onLoadSuccess");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.i("Banner广告", "onAdClicked");
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.i("Banner广告", "onCancel");
-                }
-            });
+    private void setupConversationList() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.conversationLayout);
+        if (current != null && current == tuiConversationFragment) {
+            // The list built earlier is still attached to this fragment and gets its view back in
+            // the new container, so it keeps its state.
+            return;
         }
-        // Built from Constant.KF_IDS on every call; the replace below swaps out any earlier
-        // conversation fragment in the container.
+        // First view, or a list restored from saved state that this instance did not build:
+        // build one from Constant.KF_IDS and let the replace swap out anything in the container.
         tuiConversationFragment = new TUIConversationFragment(Constant.KF_IDS);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The replace stays off the child back stack, so a back press leaves this screen.
         fragmentTransaction.replace(R.id.conversationLayout, tuiConversationFragment);
         // commit() schedules the transaction rather than running it immediately.
         fragmentTransaction.commit();
-        // Both chat buttons open other screens without waiting for a result.
-        binding.groupChat.setOnClickListener(v -> jumpActivity(InviteActivity.class));
-        binding.c2cChat.setOnClickListener(v -> jumpActivity(FollowActivity.class));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until onCreateView inflates a new binding, lazyLoad must not touch the old one.
+        isPrepared = false;
+        viewInitialized = false;
+        bannerFailed = false;
+        // Callbacks from the banner of the destroyed view only log from now on.
+        bannerRequest++;
         if (fnBannerAd != null) {
             // The field is set to null after destroy, so the banner is released only once and a
             // new view loads its own.
